The watchlist screen stops receiving state updates after the user does anything at all. Opening an instrument, the account details or the edit screen ends the state stream just as going back does. When the user returns, the screen no longer reacts to new load results, so a later failure or recovery never shows. I want a way to build the view model so that state keeps flowing across actions that leave the screen open, and stops only when the user goes back or deletes the watchlist. Existing construction must behave exactly as it does today.

Today the constructor builds the state stream from the injected load results. It maps each LoadResult to an Outcome, drops consecutive repeats and then calls takeUntil(getEvents()). Every action method pushes an event onto that same PublishSubject. So the first event of any kind completes the state stream. The file header says this plainly: every action also ends state updates. For goBack that is right, because the screen is closing. For openInstrumentDetails, openAccountDetails, openEditWatchlist and createWatchlist, the user is probably coming back to this screen. By then the Outcome stream has already completed and nothing more arrives.

Take an example. loadedState emits Loaded, the user calls openInstrumentDetails("EURUSD"), and then loadedState emits an Error. Under the present lines the subscriber sees Success and then completion, and the Failure is lost. What I want is Success and then Failure, with the stream ending only when goBack or deleteWatchlist is called.

I can't just change the stop signal for everyone. The only construction site builds the view model through the one-argument constructor, and whatever owns the screen may rely on state completing at the first event. So the change is an option. The one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean, and I expose it as a public final keepStateOnStay field next to state, in the same style as the existing public final fields. With the flag false the stop signal is exactly getEvents(), as before. With it true the stop signal is getEvents() filtered down to leaving events.

Which events count as leaving? Back clearly does. Delete removes the watchlist the screen shows, so there is nothing left to show state for, and the screen probably closes after it. I count it as leaving too. Create, OpenInstrumentDetails, OpenAccountDetails and OpenEditWatchlist all lead to other screens the user comes back from, so they don't stop the stream. I put the decision in a static isLeavingEvent(Object) method beside state$lambda$0 and applyOutcomeMapper, which are also public static helpers. It uses instanceof checks on WatchlistViewModel.Event.Back and WatchlistViewModel.Event.Delete. Back and Delete are singletons with INSTANCE, but instanceof reads the same as the checks in state$lambda$0 and doesn't depend on identity.

Another approach the code suggests is to let callers pass the stop predicate itself, as a Function1 the way toOutcome is built. That is more general than anyone needs. It would also spread knowledge of which events end this screen into the scope that builds the presenter, when that knowledge belongs with the screen contract. A boolean with a fixed rule keeps the call site simple. I also thought about switching to a replaying subject so events sent with no subscriber aren't lost. That is a different concern, and the javadoc on events already documents it, so I leave it alone.

On the Rx side, events is a raw PublishSubject, so filter on it gives a raw Observable. The lambda parameter is an Object, which fits isLeavingEvent(Object). The ternary picks between a PublishSubject and an Observable, and both are Observable, so stopSignal can be declared as Observable and passed to takeUntil as before. takeUntil still subscribes to the stop signal when state is subscribed, and it still completes the downstream and disposes the upstream when the signal fires. Only what fires it changes. The events subject itself is untouched, so navigation subscribers still see every event, leaving or not.

Comments have to follow. The file header claims that every action ends state updates, which is no longer true in the new mode. I rewrite it to describe both modes. The inline comment above the stream says the stream ends with the first emitted event, and it gets the alternative. deleteWatchlist gets a short note that it ends the state stream in both modes, because a reader of the action methods would otherwise wonder which actions stop state.

Edge cases. With the flag on, if loadedState completes or errors before any leaving event, takeUntil passes that through as it does today. If goBack is called before anyone subscribes to state, the PublishSubject does not replay. A later subscriber to state then never sees the Back, and the stream runs until another leaving event or until loadedState ends. That matches the behaviour of the default mode for any event, so nothing new is introduced there. A subscriber to state that arrives after a non-leaving event now gets live Outcomes, where in the old mode it would also have kept running, since the event was missed. This option only matters for a subscriber that is active when the event is sent.

Tests should pin down several things. With the one-argument constructor, a Loaded, then openAccountDetails, then an Error yields Success and completion, exactly as now. With the two-argument constructor and true, the same sequence yields Success and then Failure without completion. A following goBack completes the stream, and so does deleteWatchlist in a separate case. With the flag on, createWatchlist, openInstrumentDetails and openEditWatchlist each leave the stream open. isLeavingEvent returns true for Back.INSTANCE and Delete.INSTANCE and false for an OpenInstrumentDetails event.

Finally, compatibility. The existing constructor signature is kept, the field names events and state are unchanged, and the new field and method are additions. No exception, event or default output changes for current callers. Only code that opts in through the new constructor sees the longer-lived state stream.

@@ -1,8 +1,10 @@
 /*
  * Implements the screen contract with one PublishSubject for navigation events and a state stream
  * derived from the injected load results. Each action method pushes an event onto the subject. The
- * state stream maps each LoadResult to an Outcome, drops consecutive repeats and completes as soon
- * as any event is emitted, so every action also ends state updates.
+ * state stream maps each LoadResult to an Outcome and drops consecutive repeats. By default it
+ * completes as soon as any event is emitted, so every action also ends state updates. When built
+ * with keepStateOnStay set, it completes only on events that leave the screen (Back or Delete), so
+ * state keeps flowing while the user opens other screens and comes back.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full;
 
@@ -23,15 +25,27 @@
      */
     public final PublishSubject events;
     public final Observable state;
+    /**
+     * When true, the state stream outlives events that keep the screen open and ends only on Back
+     * or Delete. When false, the first event of any kind ends it.
+     */
+    public final boolean keepStateOnStay;
 
     public WatchlistViewModelImpl(Observable loadedState) {
+        this(loadedState, false);
+    }
+
+    public WatchlistViewModelImpl(Observable loadedState, boolean keepStateOnStay) {
         Intrinsics.checkNotNullParameter(loadedState, "loadedState");
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.events = subject;
+        this.keepStateOnStay = keepStateOnStay;
         Function1 toOutcome = given -> state$lambda$0((LoadResult) given);
-        // The state stream ends with the first emitted event
-        Observable outcomes = loadedState.map(o -> applyOutcomeMapper(toOutcome, o)).distinctUntilChanged().takeUntil(getEvents());
+        // The state stream ends with the first emitted event, or with the first leaving event
+        // when keepStateOnStay is set
+        Observable stopSignal = keepStateOnStay ? getEvents().filter(e -> isLeavingEvent(e)) : getEvents();
+        Observable outcomes = loadedState.map(o -> applyOutcomeMapper(toOutcome, o)).distinctUntilChanged().takeUntil(stopSignal);
         Intrinsics.checkNotNullExpressionValue(outcomes, "takeUntil(...)");
         this.state = outcomes;
     }
@@ -58,6 +72,15 @@
         return (WatchlistViewModel.Outcome) mapper.invoke(p0);
     }
 
+    /**
+     * Tells whether an event takes the user away from this screen for good, so that state updates
+     * are no longer needed. Back closes the screen and Delete removes the watchlist it shows.
+     */
+    public static final boolean isLeavingEvent(Object event) {
+        return event instanceof WatchlistViewModel.Event.Back
+                || event instanceof WatchlistViewModel.Event.Delete;
+    }
+
     @Override
     public PublishSubject getEvents() {
         return this.events;
@@ -78,6 +101,9 @@
         getEvents().onNext(WatchlistViewModel.Event.Create.INSTANCE);
     }
 
+    /**
+     * Ends the state stream in both modes, since the watchlist the screen shows no longer exists.
+     */
     @Override
     public void deleteWatchlist() {
         getEvents().onNext(WatchlistViewModel.Event.Delete.INSTANCE);
